The profile test class repeats the same boilerplate in almost every test: each screen is built with the full Robolectric build-setup-get chain, and each field is filled by casting a view to EditText and setting its text. The password test also runs its two login attempts through a loop over string pairs, where the expected outcome is spelled "yes" or "no" and compared as text. That hides what each test is checking. The tests should read as the steps they describe, with the same checks, waits and order as today.

The test class drives the profile, account, login and preferences screens directly. Almost every test opens at least one screen with Robolectric.buildActivity(SomeClass.class).setup().get(). This chain appears in openProfile, in the hub test, in the test for lists that never load, in the password test for both the account screen and every login screen, and twice in the WiFi preference test. The only part that changes between them is the class literal.

Filling in fields is just as repetitive. Every edit casts the found view to EditText and calls setText. The profile test does this twice for full_name. The failed-lists test does it once. The password test does it three times on the account screen and twice on each login screen. The cast only exists because findViewById is typed loosely, and it takes up most of each line.

The worst part is the end of passwordIsCheckedAndChanged. The two login attempts run through a loop over new String[][]{{"secret1", "no"}, {"newpass1", "yes"}}, and the expected result is recovered with attempt[1].equals("yes"). So a boolean expectation is carried as a string, and a reader has to work through the array indexing to see that the old password must fail and the new one must succeed. The comment above the loop has to explain what the loop hides. The loop also exists only because the login steps are written inline and nobody wanted to write them twice.

I want three small helpers. One is a static, generic launcher that takes a Class<T extends Activity> and returns the set-up activity. openProfile calls it, and openProfile is static, so the launcher must be static too. It only touches Robolectric, so that is fine. The second is a static helper that takes a screen, a view id and a value, and sets the EditText text. The third is an instance method that runs one login attempt on a fresh Activity_B2CLogin and returns whether the screen finished.

The login helper keeps exactly the steps the loop body has today. It builds a fresh login screen, enters the email into username_text and the password into password_text, and calls Login with a new View on that screen. It then waits until the screen is finishing or alertText() equals the LP_INVALID_PWD string, and returns login.isFinishing(). I make it an instance method rather than static because alertText is only ever called from instance test methods here. It may well be an instance member of the shared base class, and an instance method can call it either way. await is already called from the static openProfile, so it is usable from anywhere.

With that helper, the loop becomes two plain assertions: assertFalse(logsIn(email, "secret1")) followed by assertTrue(logsIn(email, "newpass1")). For the first attempt today, attempt[1] is "no", "no".equals("yes") is false, and the check is assertEquals(false, login.isFinishing()). After the change it is assertFalse on the same isFinishing value, reached after the same wait. For the second attempt today, "yes".equals("yes") is true, so the check is assertEquals(true, login.isFinishing()). After the change it is assertTrue on the same value. The order stays the same: the old password is tried first, after the password change has finished the account screen. The second attempt still runs on a brand-new login screen. No check is dropped or weakened.

I considered a table-driven approach that keeps the loop but uses a boolean column. It would still need Object arrays or a small holder type for two cases, and that adds more than it saves. Two named assertions are shorter and say the expectation directly.

I also considered a helper that wraps nextStarted(...).getComponent().getClassName() for the hub test. nextStarted belongs to the shared base class, and I only see it called with an Activity_Account_Home. I don't want to assume it accepts any Activity without checking. The hub test only gets the shorter launch line, and its two start assertions stay as they are.

openProfile keeps its own shape. Only its build line changes to the launcher. The spinner lookup, the combined wait on the gender adapter and the full name, and the return stay identical. It still returns Activity_Personal_Information, because the generic launcher infers T from the class literal and no cast is needed at any call site. ActivityAccountInformation, ActivityPreferences, Activity_B2CLogin and Activity_Account_Home are all inferred the same way. Their specific methods, such as changePassword, ChooseWiFI, Login and openPersonalDetail, stay callable without casts.

The field helper has to keep the exact values each test sets today. That is " " and then "Eve Adams" for full_name in the profile test, "Eve" in the failed-lists test, and "newpass1" and "newpass2" in the account screen's password_text and confirm_password_text, in the same order. The later reset of confirm_password_text to "newpass1" goes through the helper too. Because each call happens at the same point as the inline statement it replaces, the toast, error text and visibility checks that follow still see the same field state.

In the failed-lists test, SERVER_URL is still set before the screen is built. The launcher call takes the place of the build line and nothing else. The wait for the dialog to close still comes before the name is entered, and saveProfile still follows it. In the WiFi test, both the first and the second preferences screens go through the launcher. ChooseWiFI, the textView71 colour checks and the Quiz_Record flag check stay where they are.

One risk is name clashes with the base class. If it already had a static method with the same name and parameters, a private static here would hide it with weaker access, which does not compile. I pick names that describe these screens' actions, launch, enterText and logsIn, which are unlikely to exist there. Their signatures would still have to be checked against the base class if the build complains. The generic launcher needs nothing beyond the existing Activity and Robolectric imports, and the login helper uses the already imported View, R and Activity_B2CLogin. No import changes are needed.

The comments need a small update. The line above the old loop describes "each attempt" and a loop. I reword it to say that secret1 must now be refused with LP_INVALID_PWD and newpass1 must finish the login. I move the explanation of the two-outcome wait onto the helper's javadoc, because that is where the wait now lives. The file header still describes what the tests do, so it stays accurate.

After the change, every test should pass or fail exactly as it does now, since the same calls happen in the same order with the same arguments. If a reader wants to confirm that the refactor pinned the password behaviour correctly, the two login assertions are the place to look. Swapping their passwords should make the first one fail, which is easier to see now that each expectation is a literal assertFalse or assertTrue.

@@ -50,16 +50,39 @@
 
     /** The profile screen once its lists and the profile have arrived. */
     private static Activity_Personal_Information openProfile() throws Exception {
-        Activity_Personal_Information profile = Robolectric.buildActivity(Activity_Personal_Information.class).setup().get();
+        Activity_Personal_Information profile = launch(Activity_Personal_Information.class);
         Spinner gender = profile.findViewById(R.id.gender_spinner);
         // Waiting on either condition alone could return with the other still empty.
         await(() -> gender.getAdapter() != null && text(profile, R.id.full_name).length() > 0);
         return profile;
     }
 
+    /** A screen of the given class, created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void enterText(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Tries the email and password on a fresh login screen and tells whether the login finished.
+     * The wait ends on either outcome, a finishing screen or the LP_INVALID_PWD alert.
+     */
+    private boolean logsIn(String email, String password) throws Exception {
+        Activity_B2CLogin login = launch(Activity_B2CLogin.class);
+        enterText(login, R.id.username_text, email);
+        enterText(login, R.id.password_text, password);
+        login.Login(new View(login));
+        await(() -> login.isFinishing() || login.getString(R.string.LP_INVALID_PWD).equals(alertText()));
+        return login.isFinishing();
+    }
+
     @Test
     public void hubOpensProfileAndAccount() throws Exception {
-        Activity_Account_Home hub = Robolectric.buildActivity(Activity_Account_Home.class).setup().get();
+        Activity_Account_Home hub = launch(Activity_Account_Home.class);
         // Each handler gets a null view and starts its screen; nextStarted takes the starts in
         // order.
         hub.openPersonalDetail(null);
@@ -75,11 +98,11 @@
         assertEquals("Eve", text(profile, R.id.full_name));
         assertEquals(email, text(profile, R.id.email_text));
 
-        ((EditText) profile.findViewById(R.id.full_name)).setText(" ");
+        enterText(profile, R.id.full_name, " ");
         profile.saveProfile(null);
         assertEquals(profile.getString(R.string.RP_FNAME_MSG), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) profile.findViewById(R.id.full_name)).setText("Eve Adams");
+        enterText(profile, R.id.full_name, "Eve Adams");
         ((Spinner) profile.findViewById(R.id.gender_spinner)).setSelection(1);
         // Position 1 of the gender spinner shows as Male; the selection is delivered
         // asynchronously, so the label is awaited.
@@ -128,10 +151,10 @@
         // Nothing listens on port 1 of the loopback address, so every request fails at connect;
         // SERVER_URL is static, so the change holds for the rest of this test.
         AppConfig.SERVER_URL = "http://127.0.0.1:1/";
-        Activity_Personal_Information profile = Robolectric.buildActivity(Activity_Personal_Information.class).setup().get();
+        Activity_Personal_Information profile = launch(Activity_Personal_Information.class);
         // Waits for the failed loads to dismiss the screen's dialog before editing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) profile.findViewById(R.id.full_name)).setText("Eve");
+        enterText(profile, R.id.full_name, "Eve");
         profile.saveProfile(null);
         // Saving still goes ahead with the lists never loaded, which raises a dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -140,44 +163,37 @@
     @Test
     public void passwordIsCheckedAndChanged() throws Exception {
         String email = loggedIn();
-        ActivityAccountInformation account = Robolectric.buildActivity(ActivityAccountInformation.class).setup().get();
+        ActivityAccountInformation account = launch(ActivityAccountInformation.class);
         assertEquals(email, text(account, R.id.email));
         account.changePassword(null);
         // An empty password puts its message in password_error.
         assertEquals("Please enter a password", text(account, R.id.password_error));
-        ((EditText) account.findViewById(R.id.password_text)).setText("newpass1");
-        ((EditText) account.findViewById(R.id.confirm_password_text)).setText("newpass2");
+        enterText(account, R.id.password_text, "newpass1");
+        enterText(account, R.id.confirm_password_text, "newpass2");
         account.changePassword(null);
         // A mismatch shows the confirm error and hides password_error, so only one error shows.
         assertEquals(account.getString(R.string.password_not_matched), text(account, R.id.conf_password_error));
         assertEquals(View.GONE, account.findViewById(R.id.password_error).getVisibility());
-        ((EditText) account.findViewById(R.id.confirm_password_text)).setText("newpass1");
+        enterText(account, R.id.confirm_password_text, "newpass1");
         account.changePassword(null);
         // A matching pair is sent and the screen finishes once the change succeeds.
         await(account::isFinishing);
 
         // Each attempt uses a fresh login screen: secret1 must now be refused with LP_INVALID_PWD,
         // and newpass1 must finish the login.
-        for (String[] attempt : new String[][]{{"secret1", "no"}, {"newpass1", "yes"}}) {
-            Activity_B2CLogin login = Robolectric.buildActivity(Activity_B2CLogin.class).setup().get();
-            ((EditText) login.findViewById(R.id.username_text)).setText(email);
-            ((EditText) login.findViewById(R.id.password_text)).setText(attempt[0]);
-            login.Login(new View(login));
-            // The wait ends on either outcome; the assert then checks which one was expected.
-            await(() -> login.isFinishing() || login.getString(R.string.LP_INVALID_PWD).equals(alertText()));
-            assertEquals(attempt[1].equals("yes"), login.isFinishing());
-        }
+        assertFalse(logsIn(email, "secret1"));
+        assertTrue(logsIn(email, "newpass1"));
     }
 
     @Test
     public void wifiPreferenceIsStoredAndShownAgain() {
-        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        ActivityPreferences preferences = launch(ActivityPreferences.class);
         // Choosing WiFi colours textView71 opaque black and stores isWiFIChoose as true in
         // Quiz_Record; a new screen must read the flag back and show the same colour.
         preferences.ChooseWiFI(null);
         assertEquals(0xFF000000, ((TextView) preferences.findViewById(R.id.textView71)).getCurrentTextColor());
         assertTrue(app.getSharedPreferences("Quiz_Record", Context.MODE_PRIVATE).getBoolean("isWiFIChoose", false));
-        ActivityPreferences again = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        ActivityPreferences again = launch(ActivityPreferences.class);
         assertEquals(0xFF000000, ((TextView) again.findViewById(R.id.textView71)).getCurrentTextColor());
     }
 }
